An all-zero or non-finite rotation from the orientation provider currently goes straight into the head view and corrupts the camera transform. The last good head view should hold instead. Before any good reading, the view and the user acceleration should use the fixed offset alone.

lastHeadView takes whatever getRotation returns, negates x, y and z, and multiplies the offset by the result into mQuaternionApplied. The conjugate is the inverse only for a unit quaternion, and nothing checks that the reading is a rotation at all. A provider that has no sample yet, or that normalises a zero-length value, could probably return zeros or NaN. The bad product is also stored in mQuaternionApplied, which lastUserAcceleration reads, so the acceleration is spoiled too. The head view is copied into a camera transform, where NaN is especially unwelcome.

The squared length of the reading is enough to detect these cases. It is zero for an all-zero quaternion and non-finite as soon as any component is NaN or infinite. For such a reading I return the matrix of the existing mQuaternionApplied and leave the field untouched, so the view freezes for that call and recovers with the next good reading. Returning null would fit the nullable return type, but callers use the result directly. I also considered dividing by the squared length to support non-unit readings, but that would slightly alter results for ordinary readings, so I leave it out.

Holding the last view needs a sensible value when the very first reading is bad. Today mQuaternionApplied keeps its default-constructed value until lastHeadView runs. I set it in init to the same components as mQuaternionOffset, which is what an identity rotation would give. As a visible consequence, an acceleration requested before any head view is now rotated by the offset. The comment on the field has to say this as well.

With a reading of (0, 0, 0, 0), the present product is all zeros, which is no rotation; with the check, the previous view is returned. With x as NaN, the NaN spreads through the product today, and the check stops it. A reading of (0, 0, 0.6, 0.8) has squared length of about 1 and still yields the inverse (0, 0, -0.6, 0.8). A test should pin down a good reading followed by a bad one, a bad first reading, and recovery afterwards.

@@ -37,8 +37,9 @@
     /* Quaternion representing the current offset to be applied to the orientation. */
     private val mQuaternionOffset = ATAQuaternion()
     /**
-     * Written by lastHeadView and read by lastUserAcceleration. Because the two methods share this
-     * state, the order in which they are called matters.
+     * Starts as the offset alone, is updated by lastHeadView for each usable rotation and is read by
+     * lastUserAcceleration. Because the two methods share this state, the order in which they are
+     * called matters.
      */
     private val mQuaternionApplied = ATAQuaternion()
 
@@ -65,10 +66,17 @@
     /*
      * Combines the offset with the inverse of the current rotation.
      *
-     * @return The resulting head view matrix.
+     * @return The resulting head view matrix, or the previous one if the current rotation is unusable.
      */
      fun lastHeadView(): ATAMatrixF4x4? {
          val quaternion = getRotation()
+         // A zero or non-finite quaternion is not a rotation. Keep the last good value, so that
+         // neither the head view nor the user acceleration is corrupted by it.
+         val lengthSquared = quaternion.x * quaternion.x + quaternion.y * quaternion.y +
+                 quaternion.z * quaternion.z + quaternion.w * quaternion.w
+         if (!lengthSquared.isFinite() || lengthSquared <= 0f) {
+             return mQuaternionApplied.getMatrix4x4()
+         }
          // Negating x, y and z while keeping w gives the conjugate, which equals the inverse for a
          // unit rotation quaternion.
          val inverseQ = ATAQuaternion(-quaternion.x, -quaternion.y, -quaternion.z, quaternion.w)
@@ -141,6 +149,8 @@
         matrixQuat.setAxisAngle(ATAVector3(1.0f, 0.0f, 0.0f), 90.0f)
         smoothedQuat.multiplyByQuat(matrixQuat)
         mQuaternionOffset.setXYZW(-smoothedQuat.x, -smoothedQuat.y, -smoothedQuat.z, smoothedQuat.w)
+        // Until the first usable rotation arrives, the head view is the offset alone.
+        mQuaternionApplied.setXYZW(-smoothedQuat.x, -smoothedQuat.y, -smoothedQuat.z, smoothedQuat.w)
     }
 
     fun hasAccelerometer() : Boolean {
